Changing the number of workout days per week can damage a plan. If the training split has no weeks for the chosen number, or the plan spans no weeks, the plan loses all its days. It should then keep both its days and its stored days per week.

A plan can also end up without a current day: when shortening removes it, or when an admin-created stick day puts a new plan's start outside the plan. After shortening, the last remaining day should become current and not complete. A new plan should start on its nearest existing day.

updateWorkoutPlanDays gathers its result in finalDays, a list that starts empty and is filled only inside two nested conditions: the split must have an entry for the requested number of days, and that entry must have weeks. The assignment of finalDays to the plan sits after both conditions and runs regardless. So whenever either condition fails, the plan receives the empty list and everything it held is gone.

Take a plan of twenty days at five days per week, and a split with five entries. Asking for six days gives index 5, which isIndexValid rejects. Under the present lines the plan already has six stored as its days per week by then, skips the whole block, and is handed an empty finalDays. Twenty days of schedule and progress disappear because the split lacks a sixth entry.

A missing training split is already treated differently: the method returns the plan before writing anything. A split that exists but has nothing for the requested number is the same situation from the user's side, so it deserves the same outcome. The stored days per week belong to that outcome too. Keeping twenty days laid out for five per week while recording six would leave the plan contradicting itself.

I therefore want the two writes, the new days per week and the new day list, to happen only where a rebuild really takes place. Both move inside the inner condition, and finalDays moves with them, since nothing outside needs it any more. The conditions then have to test the currentWorkoutDaysInWeek argument and not the value read back from the plan, because the plan still holds the old number at that point.

The week count can empty a plan in the same way. The target size is days per week times week count, so a plan with zero weeks has a target of 0, and the trimming loop then removes every day down to position 0. I compute the target before the inner condition and require it to be above zero. That also means later code can rely on at least one day being left.

The second problem is the current day. The trimming branch takes days off the end of the list by position and pays no attention to which one is current. With twenty days, current day 15 and a change from five to three days per week over four weeks, the target is 12 and positions 19 down to 12 go. Day 15 goes with them, and none of the twelve kept days takes over its mark.

That loss probably outlasts the change itself. On a later rebuild getCurrentDay most likely finds nothing, the chosen day falls back to 1, and the marking of added days only makes day 1 current when the plan had no days at all. Growing the plan back to twenty would then not restore a current day either.

For the shortened plan I make the last kept day current and clear its complete flag. In the example day 12 becomes current, and if the plan later grows again, day 13 simply follows it. Scaling day 15 to an equivalent week under the new rhythm is tempting, but it would have to reopen several finished days, and nothing in the method suggests such a mapping. The last kept day is the closest one to where the user was.

The dropped day also gives up its mark. Trimming only takes it out of the list and does not delete the object, so it could otherwise still claim to be current, which would matter if any code looks days up by plan id. The handover has to run before the plan receives its new list, because getCurrentDay must still be able to see the old days. Placing it right after the trimming loop satisfies that.

A new plan has its own version of the fault. Its start is the stick day minus the past recovery days when the stick day is admin-created, and the only correction applied is turning 0 into 1. Stick day 2 with four recovery days gives -2, which no day number matches, so nothing is marked current. Stick day 15 with no recovery days on a twelve-day plan marks all twelve days complete and again none current.

Limiting the chosen number to the range from 1 to the target size settles both: -2 becomes 1, and 15 becomes 12 with days 1 to 11 complete. I put the choice and its limits together in one private helper, so the main method only ever sees a usable day number. A start of 0 still becomes 1, and numbers already inside the plan pass through as they do today.

With that guarantee, the separate branch for a current day of 1 serves no purpose. Comparing i + 1 with the chosen day gives the same marks: on an empty plan the first day matches, while on a plan that already has days the added ones start at number 2 or higher and never match 1. I fold the two branches into one rule, so there is one place that decides the marks of new days.

I deliberately do not invent a current day for an existing plan that has none when it is resized. Such a plan may well be finished, and picking a day would restart it. Closing the Realm and requesting the server update also stay unconditional, since the Realm is opened before the conditions are checked and must be closed on every path. When nothing is rebuilt, that request still goes out for a plan this method has left alone.

Both the training screen and the plan activity assign the returned plan back to their own field, so the signature and the returned object must stay the same, and they do. Tests should pin down four things: an unavailable number of days leaves days and stored number alone, a zero week count does likewise, shrinking from twenty to twelve with day 15 current makes day 12 current and not complete, and stick starts of -2 and 15 land on 1 and 12. A shrink with day 5 current should also show that an in-range day keeps its mark.

@@ -2,7 +2,8 @@
  * Maps a training split onto workout plan days. The split is chosen by the number of workout days
  * per week, its weeks repeat in a cycle, and each day takes the muscles of the matching split day.
  * getMusclesForDay answers for one day, while updateWorkoutPlanDays grows or trims a plan to days
- * per week times week count and names each day after its muscles.
+ * per week times week count and names each day after its muscles. A plan that the split offers no
+ * weeks for is left as it is, and a current day outside the plan moves to the nearest day in it.
  */
 package com.vellafen.gymworkouttrainer.helpers;
 
@@ -89,6 +90,14 @@
         return list;
     }
 
+    /**
+     * Rebuilds the days of a plan that has none yet or whose days per week changed. The plan
+     * keeps both its days and its days per week when the split has no weeks for the requested
+     * number of days, or when the plan itself spans no weeks.
+     * <p>
+     * A new plan whose stick day points outside the plan starts on the nearest day in it. When
+     * trimming takes away the current day, the last kept day becomes current.
+     */
     public WorkoutPlan updateWorkoutPlanDays(WorkoutPlan workoutPlan, int currentWorkoutDaysInWeek) {
 
         RealmList<WPlanDay> wPlanDays = workoutPlan.getWorkoutPlanDays();
@@ -104,39 +113,25 @@
         ToastHelper.getInstance().showEmptyToast("Days empty :" + empty + " Setting empty :" + empty + " ");
 
         TrainingSplit trainingSplit = TrainingSplitRepository.getInstance().getTrainingSplit(workoutPlan.getTraining_split_id());
-        RealmList<WPlanDay> finalDays = new RealmList<>();
         if (trainingSplit == null) return workoutPlan;
         RealmTransactions.getInstance().getRealm();
-        workoutPlan.setCurrentWorkoutDaysInWeek(currentWorkoutDaysInWeek);
         RealmList<Split> splits = trainingSplit.getSplits();
-        if (splits != null && !splits.isEmpty() && workoutPlan.getCurrentWorkoutDaysInWeek() != 0
-                && isIndexValid(splits, workoutPlan.getCurrentWorkoutDaysInWeek() - 1)) {
-
-            RealmList<SplitWeek> currentSplitWeek = splits.get(workoutPlan.getCurrentWorkoutDaysInWeek() - 1).getSplitsWeeks();
-            if (currentSplitWeek != null && !currentSplitWeek.isEmpty()) {
-
-                // The current day is chosen as follows. For a plan with no days, it is an
-                // admin-created stick day minus its past recovery days. For an existing plan, it
-                // is the number of its current day. Otherwise it stays 1.
-                int currentDay = 1;
-                if (wPlanDays == null || wPlanDays.isEmpty()) {
-                    if (workoutPlan.getStickDay() != null && workoutPlan.getStickDay().isAdminCreated()) {
-                        currentDay = workoutPlan.getStickDay().getDay() - workoutPlan.getStickDay().getPastRecoverDays();
-                    }
-                } else {
-                    if (workoutPlan.getCurrentDay() != null) {
-                        currentDay = workoutPlan.getCurrentDay().getDay();
-                    }
-                }
-
-                //FIRST TIME SETUP
-                if (currentDay == 0) {
-                    currentDay = 1;
-                }
+        // The plan still holds its old days per week here, so the checks use the requested number.
+        if (splits != null && !splits.isEmpty() && currentWorkoutDaysInWeek != 0
+                && isIndexValid(splits, currentWorkoutDaysInWeek - 1)) {
+
+            RealmList<SplitWeek> currentSplitWeek = splits.get(currentWorkoutDaysInWeek - 1).getSplitsWeeks();
+            // The target size is days per week times week count, for example 3 * 4 = 12 days. A
+            // target of 0 would trim every day away, so such a plan is not rebuilt.
+            int totalToAdd = currentWorkoutDaysInWeek * workoutPlan.getWeekCount();
+            if (currentSplitWeek != null && !currentSplitWeek.isEmpty() && totalToAdd > 0) {
+
+                // From here on the rebuild goes through, so the new number can be stored.
+                workoutPlan.setCurrentWorkoutDaysInWeek(currentWorkoutDaysInWeek);
+                int currentDay = findCurrentDay(workoutPlan, totalToAdd);
+                RealmList<WPlanDay> finalDays = new RealmList<>();
                 int previouslyAdded = wPlanDays.size();
                 finalDays.addAll(wPlanDays);
-                // The target size is days per week times week count, for example 3 * 4 = 12 days.
-                int totalToAdd = workoutPlan.getCurrentWorkoutDaysInWeek() * workoutPlan.getWeekCount();
                 if (previouslyAdded < totalToAdd) {
                     for (int i = previouslyAdded; i < totalToAdd; i++) {
                         //Set up day number, custom flag, current and complete state
@@ -146,15 +141,10 @@
                         wPlanDay.setPlanID(workoutPlan.getId());
                         wPlanDay.setId(WorkoutPlanHelper.getInstance().getNextWPlanDayId());
                         // With currentDay 5, day 5 becomes current and days 1 to 4 become
-                        // complete. With currentDay 1, only the very first day of a plan that had
-                        // no days is marked current.
-                        if (currentDay != 1) {
-                            wPlanDay.setCurrent((i + 1 == currentDay));
-                            wPlanDay.setComplete(i + 1 < currentDay);
-                        } else {
-                            //FIRST TIME
-                            wPlanDay.setCurrent(previouslyAdded == 0 && i == previouslyAdded);
-                        }
+                        // complete. Days added to a plan that already had some come after its
+                        // current day, so they are neither.
+                        wPlanDay.setCurrent(i + 1 == currentDay);
+                        wPlanDay.setComplete(i + 1 < currentDay);
                         finalDays.add(wPlanDay);
                     }
                 } else if (previouslyAdded > totalToAdd) {
@@ -162,6 +152,9 @@
                     for (int i = previouslyAdded - 1; i >= totalToAdd; i--) {
                         finalDays.remove(i);
                     }
+                    // The plan still has its old list here, so its current day can be looked up
+                    // even if it was just trimmed.
+                    keepCurrentDay(workoutPlan, finalDays);
                 }
 
                 //Process each day and add to plan.
@@ -186,16 +179,58 @@
                         }
                     }
                 }
-            }
-        }
-
-        // The rebuilt list replaces the plan's days before the Realm is closed and the server
-        // update is requested.
-        workoutPlan.setWorkoutPlanDays(finalDays);
+
+                // The rebuilt list replaces the plan's days before the Realm is closed and the
+                // server update is requested. Without a rebuild the plan keeps the days it has.
+                workoutPlan.setWorkoutPlanDays(finalDays);
+            }
+        }
 
         RealmTransactions.getInstance().closeRealm();
         WorkoutPlanHelper.getInstance().updatePlanInServer(workoutPlan.getId());
         return workoutPlan;
+    }
+
+    /**
+     * Chooses the number of the current day for a plan that will hold totalDays days. For a plan
+     * with no days, it is an admin-created stick day minus its past recovery days. For an existing
+     * plan, it is the number of its current day. Otherwise it is 1.
+     * <p>
+     * The result always lies between 1 and totalDays, so with 12 days -2 gives 1 and 15 gives 12.
+     */
+    private int findCurrentDay(WorkoutPlan workoutPlan, int totalDays) {
+        RealmList<WPlanDay> wPlanDays = workoutPlan.getWorkoutPlanDays();
+        int currentDay = 1;
+        if (wPlanDays == null || wPlanDays.isEmpty()) {
+            //FIRST TIME SETUP
+            if (workoutPlan.getStickDay() != null && workoutPlan.getStickDay().isAdminCreated()) {
+                currentDay = workoutPlan.getStickDay().getDay() - workoutPlan.getStickDay().getPastRecoverDays();
+            }
+        } else {
+            if (workoutPlan.getCurrentDay() != null) {
+                currentDay = workoutPlan.getCurrentDay().getDay();
+            }
+        }
+        return Math.max(1, Math.min(currentDay, totalDays));
+    }
+
+    /**
+     * Makes the last kept day current when the plan's current day was trimmed off. With 12 kept
+     * days, current day 15 hands over to day 12, while current day 5 stays as it is. A plan
+     * without a current day does not get one here.
+     */
+    private void keepCurrentDay(WorkoutPlan workoutPlan, RealmList<WPlanDay> keptDays) {
+        WPlanDay previousDay = workoutPlan.getCurrentDay();
+        if (previousDay == null || previousDay.getDay() <= keptDays.size()) {
+            return;
+        }
+        // The trimmed day leaves the list but is not deleted, so its mark has to be cleared.
+        previousDay.setCurrent(false);
+        WPlanDay lastDay = keptDays.get(keptDays.size() - 1);
+        if (lastDay != null) {
+            lastDay.setCurrent(true);
+            lastDay.setComplete(false);
+        }
     }
 
     /**
